The ranking list crashes during binding if the server sends a rank that is not a plain integer, and nothing records which entry caused it. A bad rank should be logged with its row and work id, the list should keep rendering, and opening a work should be traceable in the log.

In onBindViewHolder, any non-empty rank goes straight into Integer.parseInt to decide whether the "距离上一名差" label is hidden. A value like "1st", " 2" or "--" throws NumberFormatException out of the bind. That takes down the whole list, and the stack trace does not show the row position or the work it belongs to. The click handler is also silent: it reads getOpus_id() from the list entry at the position captured during the bind and starts CompetionWorkDetailActivity with nothing in the log. If the detail screen later opens the wrong work, or opens with an empty id, there is no trail of what was sent.

I prefer catching the parse failure in place over validating the rank with a regex first. The exception is the real signal, and passing it to Log.w keeps the cause. Rethrowing a richer exception would add context but would still crash the screen, and one bad rank should not hide every other row. When the parse fails I treat the rank as "not first", so the gap label stays VISIBLE. The rank text itself is still shown as-is by setText, because that call comes before the parse. I use a literal log tag rather than a new constant, so the change stays within the bind method plus the android.util.Log import. The comment above the check currently says the rank must be a plain integer or parseInt throws, so it has to be rewritten to describe the new handling.

Examples: rank "1" parses to 1, and the label is INVISIBLE both before and after the change. Rank "1st" crashes the bind today. Afterwards it logs a warning naming the raw value, the position and the opus_id, and the label is VISIBLE. An empty rank still skips the whole block, as the TextUtils.isEmpty guard shows, so nothing new is logged for it. In the click handler, a debug line records the opus_id and position just before the intent is built, and the extra put into the intent is unchanged.

A test should bind an entry whose rank is "abc" and check that no exception escapes and that tvBeanDeffer is VISIBLE. It should also check that rank "1" still hides the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,18 @@
         competionWorkBean = myCompetionLists.get(position);
         if (!TextUtils.isEmpty(competionWorkBean.getRank())) {
             holder.tvRanking.setText(competionWorkBean.getRank());
-            // The rank must be a plain integer string such as "3", because Integer.parseInt throws
-            // NumberFormatException on anything else. Rank 1 has no entry above it, so its gap
-            // label is hidden. INVISIBLE, unlike GONE, keeps the label's space in the row layout.
-            if (Integer.parseInt(competionWorkBean.getRank()) == 1) {
+            // The rank should be a plain integer string such as "3". Anything else is logged with
+            // its position and treated like a rank other than 1, so the row still binds. Rank 1 has
+            // no entry above it, so its gap label is hidden. INVISIBLE, unlike GONE, keeps the
+            // label's space in the row layout.
+            int rank = -1;
+            try {
+                rank = Integer.parseInt(competionWorkBean.getRank());
+            } catch (NumberFormatException e) {
+                Log.w("MyCompetionWorkAdapter", "Unparsable rank \"" + competionWorkBean.getRank()
+                        + "\" at position " + position + ", opus_id=" + competionWorkBean.getOpus_id(), e);
+            }
+            if (rank == 1) {
                 holder.tvBeanDeffer.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvBeanDeffer.setVisibility(View.VISIBLE);
@@ -76,6 +85,8 @@
         holder.llMycompetionRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d("MyCompetionWorkAdapter", "Opening work detail for opus_id="
+                        + myCompetionLists.get(position).getOpus_id() + " at position " + position);
                 Intent intent = new Intent(context, CompetionWorkDetailActivity.class);
                 // The opus id is read when the row is tapped, from the list entry at the position
                 // captured during this bind.
